The payment sheet can only hide the balance row, and only after show() has run, because the views do not exist before that. Some screens need to offer fewer ways, for example no alipay or no wechat, and the fallback choice in setDefaultPay is always wechat, even when wechat is not on offer. It also preselects balance when the balance row has been hidden. Callers should be able to hide or show any of the three ways at any time, including before the sheet is first shown, and the default selection should only ever land on a way that is actually offered.

Today the dialog builds its views lazily. show() installs the layout and calls init(), which looks up balancesPayView, alipayView, wechatPayView and the rest and attaches their handlers. The only availability control is setBalanceVisibility(int), which writes the visibility straight onto balancesPayView and balanceLine. Because those fields are null until init() has run, a caller has to call show() first. The fragment that takes payments for pledges follows exactly that order: it creates the dialog, calls show(), then hides the balance row with View.GONE. There is no way at all to hide the alipay or wechat rows.

The second weakness sits in setDefaultPay. When a coupon is present, and also when needPay exceeds the stored cashBalance, it calls setImageResource(PayWay.WechatPay) unconditionally. When the balance covers the amount, it selects PayWay.BalancePay without asking whether the balance row is even visible. Suppose a screen hides balance and then asks for a default with needPay "30", couponAmt "0" and a cashBalance of "50". The code marks a row the user cannot see and sets selectWay to BalancePay. Confirming then either hands BalancePay to onRequestPay or pops the password prompt for a way the user never chose. Likewise, if wechat were hidden, the fallback would still select wechat.

What I want is a single notion of which ways are offered. It is recorded on the dialog itself rather than only on the views, and it is consulted both when the views are built and when a default is picked. I store it as a map from PayWay to the visibility int the caller asked for. A plain set of hidden ways would be simpler, but setBalanceVisibility takes an int today. A caller passing View.INVISIBLE must still get INVISIBLE, not GONE, so the exact value has to survive. A missing entry means VISIBLE, so a dialog nobody configures behaves exactly as it does now.

The public surface becomes setPayWayVisibility(PayWay, int) and isPayWayVisible(PayWay). setBalanceVisibility stays with the same signature and simply delegates with PayWay.BalancePay, so the fragment's call after show() still hides both the row and balanceLine. PayWay.Default is ignored by the setter, because it is the "nothing selected" marker and has no row.

Applying a stored visibility goes through one private helper. It returns early when balancesPayView is still null, which means init() has not run yet. Otherwise it sets the row for the given way, and for balance also the separator line. I compare with == on the PayWay constants rather than switching on getValue(). That way the helper does not depend on the numeric codes, which setImageResource already maps (1 wechat, 2 alipay, 9 balance). init() calls the helper for all three ways right after the lookups. A configuration made before the first show() therefore takes effect as soon as the layout exists. Because show() installs a fresh layout each time it actually opens, the same call also reapplies the configuration on every later show().

Hiding the way that is currently selected must not leave selectWay pointing at an invisible row. If the views exist, the setter calls setImageResource(PayWay.Default), which clears all marks and sets selectWay to Default. If they do not exist yet, calling setImageResource would dereference null image views, so in that case it just resets selectWay to null, the same state the dialog starts in. I considered jumping to another visible way instead of clearing. That would silently choose a payment method on the user's behalf, though, and setDefaultPay is the place where preselection is meant to happen.

In setDefaultPay, the two hard-coded wechat fallbacks go through a small helper. It returns WechatPay if wechat is visible, otherwise AliPay if alipay is visible, otherwise Default. Wechat comes first because that keeps today's result for every caller that hides nothing. The branch where the balance covers the amount gains one more case: if balance is not visible, it uses the same fallback instead of BalancePay. The needPay == 0 case still clears all marks, as before.

I keep the rest of setDefaultPay as it is. The coupon branch still makes the balance row unclickable and shows "余额支付不可使用优惠券" in lackOfBalance. The shortfall branch still hides balancesImg, shows lackOfBalance and disables the row. Whether the prompt text should be suppressed when balance is hidden depends on where lack_of_balance sits in the layout. It is probably inside the balance row, in which case hiding the row hides the text too, but that still has to be checked. Either way, it is not part of offering or withholding a way. setDefaultPay still touches views, so it still needs show() first; I say so in its comment. The class header comment, which claims every view-touching method needs show() first, is no longer true for the visibility setters, so I mend it.

Some examples under the new lines. With nothing hidden and needPay "30", couponAmt "0" and cashBalance "50", the result is BalancePay, the same as today. With needPay "80" against that balance, it is WechatPay, the same as today. With balance hidden, needPay "30" now gives WechatPay where it gave BalancePay before. With wechat hidden and a coupon of "5", it gives AliPay instead of marking the hidden wechat row. With wechat and alipay both hidden and an insufficient balance, it gives Default, so nothing is marked. Confirming then passes Default to onRequestPay, which matches what an untouched dialog already does when the user confirms without choosing (it passes null today).

The confirm handler in init() needs no change. Hidden rows cannot be tapped, and the setter clears a selection that points at a way being hidden, so the handler never receives a hidden way. The same holds for the row click listeners.

Edge cases worth noting. If a caller hides a way and later shows it again with View.VISIBLE, the map entry becomes VISIBLE and isPayWayVisible returns true again. Calling setBalanceVisibility before show() used to throw a NullPointerException on balancesPayView; now the value is stored and applied in init(). That is strictly more permissive, and no existing call changes meaning. balancesPayView.setEnabled(false) from a previous shortfall is not undone by showing the row again. That was already the case, and it is not the concern here.

This needs HashMap and Map from java.util. They are the only new imports, and I place them after the project imports, with the one new field declared next to selectWay and callbackPayWay.

A test should pin down several behaviours. Hiding wechat before show() leaves wechatPayView GONE after show(). setBalanceVisibility(View.INVISIBLE) yields INVISIBLE, not GONE, on both the row and balanceLine. setDefaultPay with balance hidden and a sufficient balance selects WechatPay, and with wechat also hidden it selects AliPay. Hiding the currently selected way after show() resets getSelectWay() to Default. With no configuration at all, setDefaultPay should produce the same selections as before for the covered, shortfall, zero and coupon cases.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing balance, alipay or wechat payment. show() installs the layout
  * and init() looks up the views and attaches their handlers, so every other method that touches a
- * view needs show() to have run first. The chosen way is tracked in selectWay and drawn by
+ * view needs show() to have run first. The visibility of each way is the exception: it is kept in
+ * wayVisibility, may be set before show(), and is applied by init() every time the layout is
+ * installed. setDefaultPay only ever selects a way that is visible. The chosen way is tracked in
+ * selectWay and drawn by
  * setImageResource. Confirming hands selectWay to CallbackPayWay, unless balance payment is chosen
  * while no "payPassword" is stored in SPUtils; in that case a PromptDialog offers to open
  * SetPasswordFirstActivity.
@@ -24,6 +27,9 @@
 import com.valrafen.gdtravel.enums.PayWay;
 import com.valrafen.gdtravel.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 选择支付方式
  */
@@ -37,6 +43,11 @@
      */
     private PayWay selectWay;
     CallbackPayWay callbackPayWay;
+    /**
+     * Visibility requested for each way, as passed to setPayWayVisibility. A way without an entry
+     * is visible. Kept here so it can be set before show() and survives a later show().
+     */
+    private final Map<PayWay, Integer> wayVisibility = new HashMap<PayWay, Integer>();
 
     public PayWayDialog(Context context, CallbackPayWay callback) {
         this.mContext = context;
@@ -91,6 +102,11 @@
         conformPay = (TextView) myDialog.findViewById(R.id.conform_pay);
         cancel = (ImageView) myDialog.findViewById(R.id.dialog_close);
 
+        // The layout is fresh on every show(), so the requested visibility is applied again here.
+        applyVisibility(PayWay.BalancePay);
+        applyVisibility(PayWay.AliPay);
+        applyVisibility(PayWay.WechatPay);
+
         balancesPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,16 +175,61 @@
      * 设置余额支付 View 的显示
      */
     public void setBalanceVisibility(int visibility) {
-        balancesPayView.setVisibility(visibility);
-        balanceLine.setVisibility(visibility);
-    }
-
-    /**
-     * Chooses the starting way. An empty needPay changes nothing. A coupon (couponAmt > 0) blocks
-     * balance and selects wechat. Otherwise needPay is compared with the stored "cashBalance",
-     * which defaults to "0". For example, needPay "30" with a balance of "50" selects balance,
-     * "80" selects wechat, and "0" clears every mark. A non-numeric needPay makes Double.valueOf
-     * throw.
+        setPayWayVisibility(PayWay.BalancePay, visibility);
+    }
+
+    /**
+     * Sets the visibility of one way's row (View.VISIBLE, View.INVISIBLE or View.GONE). It may be
+     * called before or after show(). Hiding the selected way clears the selection. PayWay.Default
+     * has no row and is ignored.
+     */
+    public void setPayWayVisibility(PayWay way, int visibility) {
+        if (way == PayWay.Default) return;
+        wayVisibility.put(way, visibility);
+        applyVisibility(way);
+        if (visibility != View.VISIBLE && selectWay == way) {
+            if (null != balancesImg) {
+                setImageResource(PayWay.Default);
+            } else {
+                selectWay = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the way is offered. A way never passed to setPayWayVisibility is visible.
+     */
+    public boolean isPayWayVisible(PayWay way) {
+        Integer visibility = wayVisibility.get(way);
+        return null == visibility || visibility == View.VISIBLE;
+    }
+
+    /**
+     * Writes the requested visibility onto the way's row. Does nothing before init() has looked
+     * up the views; init() calls it again for every way.
+     */
+    private void applyVisibility(PayWay way) {
+        if (null == balancesPayView) return;
+        Integer stored = wayVisibility.get(way);
+        int visibility = null == stored ? View.VISIBLE : stored;
+        if (way == PayWay.BalancePay) {
+            balancesPayView.setVisibility(visibility);
+            balanceLine.setVisibility(visibility);
+        } else if (way == PayWay.AliPay) {
+            alipayView.setVisibility(visibility);
+        } else if (way == PayWay.WechatPay) {
+            wechatPayView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Chooses the starting way; it must be called after show(). An empty needPay changes nothing.
+     * A coupon (couponAmt > 0) blocks balance and selects the first visible online way (wechat,
+     * then alipay). Otherwise needPay is compared with the stored "cashBalance", which defaults to
+     * "0". For example, needPay "30" with a balance of "50" selects balance, or the first visible
+     * online way when balance is hidden, "80" selects the first visible online way, and "0" clears
+     * every mark. With no visible online way, nothing is marked. A non-numeric needPay makes
+     * Double.valueOf throw.
      */
     public void setDefaultPay(String needPay, String couponAmt) {
         if (CommonUtils.isEmpty(needPay)) return;
@@ -176,7 +237,7 @@
             balancesPayView.setClickable(false);
             lackOfBalance.setText("余额支付不可使用优惠券");
             lackOfBalance.setVisibility(View.VISIBLE);
-            setImageResource(PayWay.WechatPay);
+            setImageResource(firstOnlineWay());
         } else {
             lackOfBalance.setVisibility(View.GONE);
             balancesPayView.setClickable(true);
@@ -186,10 +247,12 @@
                 // Disabling the row stops taps on it, so a shortfall cannot be overridden by the
                 // user.
                 balancesPayView.setEnabled(false);
-                setImageResource(PayWay.WechatPay);
+                setImageResource(firstOnlineWay());
             } else {
                 if (Double.valueOf(needPay) == 0)
                     setImageResource(PayWay.Default);
+                else if (!isPayWayVisible(PayWay.BalancePay))
+                    setImageResource(firstOnlineWay());
                 else
                     setImageResource(PayWay.BalancePay);
             }
@@ -230,6 +293,16 @@
     }
 
     /**
+     * The online way to fall back to: wechat if visible, otherwise alipay if visible, otherwise
+     * Default, which marks nothing.
+     */
+    private PayWay firstOnlineWay() {
+        if (isPayWayVisible(PayWay.WechatPay)) return PayWay.WechatPay;
+        if (isPayWayVisible(PayWay.AliPay)) return PayWay.AliPay;
+        return PayWay.Default;
+    }
+
+    /**
      * 未设置密码,余额支付提示弹框
      */
     private void balanceClick() {
